A label's background colour is saved and loaded (the `rgb` attribute of `COLOR`), but it never shows. The label is always transparent, and nothing in the saved form records whether it should paint its background. Anyone who picks a background colour for a label sees no effect, and the colour only becomes visible if code makes the label opaque. Even then, that state is lost on the next save and load.

Labels should be able to show their background. The choice should survive `getXML`/`setXML`. Existing files that lack the setting must keep loading as transparent labels, as they do today.

The constructor calls `setOpaque(false)` and then sets a white background. Its comment says the background only appears once the label is made opaque. `getXML` faithfully writes the background as the `rgb` attribute of `COLOR`, and `setXML` decodes it back with `setBackground`. The `SETTINGS` element, however, carries only `Border`. The label has no call to make it opaque and no stored value saying it is. So the saved background colour is data that never affects what is drawn. That is a gap in the label's own job of showing text, image, border and colour, not a generic concern.

The natural home for the new setting is the `SETTINGS` element, next to `Border`. Both are display options, and `setXML` already reads that element in its own try block. I will write an `Opaque` attribute with the value "1" or "0". This mirrors how `Border` is stored as a plain integer string, and it avoids inventing a boolean format the rest of the XML does not use. On reading, I parse it with the same `getAttribute(name,int)` call used for `Border` and treat any non-zero value as opaque.

I considered keeping my own boolean field, as `border_mode` does, but JLabel already holds the opacity state. A second field could drift from `isOpaque()` if anything calls `setOpaque` directly. So the label gets a small pair of methods: a setter that calls `setOpaque` and then `repaint`, matching how `setSelected` and `setUiImage` repaint after a change, and a getter that returns `isOpaque()`. `getXML` reads `isOpaque()` directly, so whatever made the label opaque is what gets saved.

Compatibility with existing files matters most here. Files written today have `SETTINGS` with only `Border`. If I read `Opaque` with a default of 0 unconditionally, those files would still load as transparent. However, a label that some code had already made opaque before `setXML` would be switched back. The `COLOR` block already guards each attribute with `hasAttribute`, so I follow that pattern and touch the opacity only when the attribute is present. Without the attribute, the label keeps its current state, which for a freshly created label is the constructor's transparent default. If `SETTINGS` is missing entirely, `getFirstChildNamed` returns null and the existing catch swallows the resulting exception, exactly as it does for `Border` now.

Take a label with `rgb` "#ffff00" that has been made opaque. Today `getXML` writes `SETTINGS` with `Border="0"` only. After a reload, the constructor's `setOpaque(false)` stands and the yellow is invisible. Under the new lines the same label writes `Border="0" Opaque="1"`. `setXML` sees the attribute, calls the new setter with true, and the yellow background is painted. A file from before the change, with `SETTINGS Border="1"`, gets the dark-gray line border as before; `hasAttribute("Opaque")` is false, so the label stays transparent.

Ordering inside the `SETTINGS` try block matters slightly. `setBorderMode` runs first and the opacity line second. If `Opaque` held something unparsable, the integer `getAttribute` would probably throw. The catch would then swallow it after the border had already been applied, so a broken `Opaque` value costs only the opacity and never the border. That matches the file's habit of one bad property leaving the others intact.

Two comments need to follow the behaviour. The class header lists what `getXML` writes and mentions only "the border setting", which will no longer be the whole of `SETTINGS`. The constructor comment should say how the label can now become opaque. Nothing else changes. `newValue`, the text handling and the `TEXT` element are untouched, so a label that shows "77" after a value push still reports "77" from `getText`. The `Label` type string used by the panel factory stays the same.

A test should round-trip a label through `getXML` and `setXML` with the opacity switched on, and assert that a fresh label is opaque afterwards and that the `SETTINGS` element carries `Opaque="1"`. A second case should feed XML whose `SETTINGS` has only `Border` and assert that the label stays transparent while the border mode is still applied.

@@ -2,7 +2,7 @@
  * A label UI element that can show text, an image and one of three border styles, and that shows
  * integer values pushed by its CUiObjectParameter. Unlike the field, it stays enabled in edit
  * mode, where paint adds the same frame and corner box, blue when selected. getXML writes a
- * UI_OBJECT of Type "Label" with colours, an optional image, the parameter, the border setting,
+ * UI_OBJECT of Type "Label" with colours, an optional image, the parameter, the border and opaque settings,
  * font, text and position. setXML reads each of these back in its own try block, so a missing or
  * broken element only leaves that one property unchanged. Label text is held in a Ci18nString and
  * mirrored into the JLabel's text.
@@ -40,7 +40,7 @@
   public CUiObjectLabel()
   {
     // Transparent by default, so the white background set below is only painted once the label is
-    // made opaque.
+    // made opaque, through setOpaqueBackground or an Opaque attribute in SETTINGS.
     setOpaque(false);
     setBounds(10,10,100,100);
     setBackground(Color.white);
@@ -97,6 +97,8 @@
     XMLUi.addChild(parameter.getXML()); // Parameter hinzufügen
     IXMLElement XMLSettings=new XMLElement("SETTINGS");
     XMLSettings.setAttribute("Border", ""+border_mode);
+    // Opaque is 1 when the background colour is painted, 0 when the label is transparent.
+    XMLSettings.setAttribute("Opaque", isOpaque()?"1":"0");
     XMLUi.addChild(XMLSettings);
 
     IXMLElement XMLFont=new XMLElement("FONT");
@@ -169,6 +171,8 @@
       XMLSettings=xml.getFirstChildNamed("SETTINGS");
       // setBorderMode both applies the border and stores the mode for getXML.
       setBorderMode(XMLSettings.getAttribute("Border",0));
+      // Without an Opaque attribute the current, by default transparent, state stays.
+      if(XMLSettings.hasAttribute("Opaque"))setOpaqueBackground(XMLSettings.getAttribute("Opaque",0)!=0);
     }
     catch(Exception ex)
     {}
@@ -208,6 +212,16 @@
   public int getBorderMode()
   {
     return border_mode;
+  }
+  public void setOpaqueBackground(boolean opaque)
+  {
+    // JLabel paints its background colour only when opaque; repaint so the change shows at once.
+    setOpaque(opaque);
+    repaint();
+  }
+  public boolean isOpaqueBackground()
+  {
+    return isOpaque();
   }
   public void newValue(int value)
   {
